Stable ids come from the hash of each item's id string, so two different items whose ids happen to hash alike get the same stable id. For example, "Aa" and "BB" both map to 2112. RecyclerView then treats them as one item, which leads to wrong holder reuse and broken change animations. Each distinct id in the current list should get its own stable id, and the id should stay the same for as long as the item remains in the list.

Right now `getItemId` returns `getItem(position).getId().hashCode()`, an int widened to a long. `String.hashCode` is not injective. "Aa" is 65·31+97 = 2112 and "BB" is 66·31+66 = 2112, so a list holding items with those two ids reports 2112 for both positions. `setHasStableIds(true)` is switched on in the constructor, so RecyclerView relies on these ids to match views across updates. With a duplicate it can hand one item's scrapped or cached holder to the other item, and it can animate a change as if a single item moved. The comment above the method claims the id is stable, which holds, but it never promises uniqueness, and uniqueness is what RecyclerView needs.

I want to give each distinct item id a counter value the first time `getItemId` sees it, and return that value for as long as the id stays in the current list. Counters never repeat, so collisions go away entirely. One alternative is a wider hash, for example folding in more bits. That only makes collisions rarer and still leaves them possible, so I prefer an explicit mapping.

A mapping that only grows would keep every id ever submitted, so it needs pruning. The differ is the owner of the current list, and `AsyncListDiffer` can notify a `ListListener` once a new list is current. That call comes on the main thread right after the updates are dispatched to the adapter, and `getItemId` is also called on the main thread. So a listener registered in the constructor can keep only the entries whose ids are in `currentList`, with no synchronisation.

Pruning is safe for items that leave the list. Their holders already carry their old ids while any removal animation runs, and an item that later comes back simply gets a fresh, never-used number. That number cannot clash with a stale holder still sitting in a cache. Ids in the new list are never pruned, so an item that stays in the list keeps its number across every submission, which is the stability the old comment describes. Callers that read `getItemId` will now see small sequential longs instead of string hashes. Nothing persists these values, since they only matter inside RecyclerView. I also need imports for `HashMap`, `HashSet`, `Map` and `Set`.

With ids "Aa" then "BB", the old code returns 2112 and 2112. The new code returns 0 and 1, in whichever order they are first queried. Submitting a later list that keeps "BB" and drops "Aa" still returns 1 for "BB" and forgets "Aa". If "Aa" is added back afterwards, it gets 2. A test should cover three things: distinct colliding strings get distinct ids, an item kept across two submissions keeps its id, and a dropped then re-added item never gets a value that was already handed out.

@@ -21,7 +21,11 @@
 
 import com.renrirel.extensions.lifecycle.DestroyableProxyLifecycleOwner;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,14 @@
      * Owns the current list; every position lookup in this adapter goes through it.
      */
     public androidx.recyclerview.widget.AsyncListDiffer<T> differ;
+    /**
+     * Stable id handed out for each item id of the current list, so distinct ids never share one.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    /**
+     * Next stable id to hand out; values are never reused.
+     */
+    private long nextStableId = 0L;
 
     public AsyncListAdapter(final AppExecutors executors,
             final kotlin.jvm.functions.Function2<? super View, ? super Integer, ? extends VH> createViewHolder,
@@ -68,6 +80,18 @@
         // The differ must exist before any list is submitted, because getItemCount and getItem
         // dereference it.
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(listener, config);
+        // Once a new list is current, forget the stable ids of items that left it, so the map
+        // only holds ids of the current list.
+        this.differ.addListListener(new androidx.recyclerview.widget.AsyncListDiffer.ListListener<T>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+                final Set<String> currentIds = new HashSet<>();
+                for (T item : currentList) {
+                    currentIds.add(item.getId());
+                }
+                stableIds.keySet().retainAll(currentIds);
+            }
+        });
         // Enable stable ids, which is not allowed once observers are registered
         setHasStableIds(true);
     }
@@ -119,9 +143,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the String hash of the item's id, widened to a long, so an item whose id is
-        // unchanged keeps the same stable id in every submitted list.
-        return getItem(position).getId().hashCode();
+        // Each distinct item id gets its own counter value the first time it is seen, so ids with
+        // equal String hashes no longer share a stable id, and an item that stays in the current
+        // list keeps the same stable id in every submitted list.
+        final String id = getItem(position).getId();
+        Long stableId = stableIds.get(id);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(id, stableId);
+        }
+        return stableId;
     }
 
     @Override
